SurveyResponseState ties its response state to the step index alone. When a different nudge, or a changed version of the same one, is displayed at the same index, the new step keeps the previous survey's answer and UUID, and the effects carry on for the old survey. An answer can then appear under, or be recorded against, the wrong survey. The response state and both effects should follow the survey blocks of the displayed step as well as its index. Recomposing with an equivalent nudge must not discard an answer in progress.

SurveyResponseState reads step from nudge.steps[index] on every composition, so step itself is always current. What it derives from step is not. Both responseManager and sharedSurveyUuid sit in remember(index), the first LaunchedEffect is keyed on index, and the second is keyed on the remembered sharedSurveyUuid. The nudge parameter also determines which step is displayed, yet it takes no part in any of these keys. If the composable stays in the composition while nudge changes and index does not, everything remembered still belongs to the old step.

Take a nudge whose step 0 holds one rating block with UUID "a1", replaced by another nudge whose step 0 holds one text block with UUID "b1". Under the present lines the key is 0 both times, so responseManager is still the one seeded for "a1" and sharedSurveyUuid is still "a1". Neither effect restarts, so both keep the arguments they were started with. The content for "b1" then reads the old manager through LocalSurveyResponse. Under the new lines the keys go from 0 and ["a1"] to 0 and ["b1"], so a fresh manager is seeded through findStepResponse, sharedSurveyUuid becomes "b1", and both effects restart with the current values.

The obvious alternative is to add nudge to the keys. I avoid that because remember compares keys with equals, and I would have to check how Nudge defines it. If a refreshed but equivalent Nudge does not compare equal, every refresh would throw away the answer the user is working on. The survey block UUIDs are what the stored responses are keyed by, and a List of String compares by content, so an equivalent nudge gives equal keys and the manager survives.

Keying on only the first UUID would be too narrow. findStepResponse takes the stored response of the first survey block that already has one, which need not be the first survey block in the step. If step 0 goes from ["a1", "b1"] to ["a1", "c1"], the first UUID is "a1" both times, although the seed may have come from "b1". With the whole list as a key the manager is rebuilt; with the first UUID alone it would not be. Order matters in the comparison too, which is right, since a reordering can change both the shared UUID and the seed.

The second effect needs the same keys as the manager, because it receives responseManager as an argument. In the ["a1", "b1"] to ["a1", "c1"] case, leaving it keyed on sharedSurveyUuid would keep it running with the discarded manager. Giving remember and both effects index and surveyUuids means that they always change together. One consequence is that the second effect now also restarts when the index moves between two steps that have the same shared UUID, including two steps with none. With a null UUID it probably has nothing to do, but that should be confirmed in its own code.

sharedSurveyUuid no longer needs a remember of its own. It is the first element of surveyUuids, or null for an empty list, which is the same value the firstNotNullOfOrNull call gives for the same step. Building the list on each composition is one short pass over the step's content, so I see no reason to cache it.

Two different steps without survey blocks at the same index both give an empty list, so nothing is rebuilt between them. That is acceptable, because there is no survey UUID under which a response could be stored or looked up. An index outside nudge.steps still throws at the same line. If a refresh does add or remove a survey block mid-answer, the manager is rebuilt from the stored response, so an answer that has not yet been stored would be lost.

A Compose test should keep index at 0, swap a nudge with "a1" for one with "b1", and check that LocalSurveyResponse provides a different manager, seeded from the entry for "b1" when one exists. A second case should recompose with a separately built nudge carrying the same UUIDs and check that the manager instance is unchanged. A third should cover ["a1", "b1"] becoming ["a1", "c1"].

@@ -1,10 +1,10 @@
 /*
  * Gives the content of one nudge step a SurveyResponseManager through LocalSurveyResponse. The
  * manager is seeded with a response already stored in the NudgeViewManager's surveyResponses map,
- * which is keyed by survey block UUID. remember(index) rebuilds the manager and the shared UUID
- * only when the step index changes. Two effects are started: one restarts when the index changes,
- * the other when the shared UUID changes. getSurveyUuid limits all of this to the four survey
- * block types.
+ * which is keyed by survey block UUID. The manager is rebuilt when the step index or the survey
+ * block UUIDs of the step change, so another nudge shown at the same index does not inherit the
+ * previous response. Two effects are started, and both restart on the same keys as the manager.
+ * getSurveyUuid limits all of this to the four survey block types.
  */
 package com.amplitude.android.engagement.ui.state
 
@@ -42,27 +42,33 @@
     // An index outside nudge.steps throws here, before anything is remembered.
     val step = nudge.steps[index]
 
+    // The index alone does not identify a step, because the nudge can change under it. The UUIDs
+    // are compared by value, so an equivalent nudge instance keeps the current response.
+    val surveyUuids = step.surveyUuids()
+
     // Start from the response already stored for a survey block of this step, if any
-    val responseManager = remember(index) {
+    val responseManager = remember(index, surveyUuids) {
         SurveyResponseManager(findStepResponse(step, manager))
     }
 
-    // UUID of the first survey block in the current step
-    val sharedSurveyUuid = remember(index) {
-        // Null when the step has no survey block, which still keys the second effect.
-        step.content.firstNotNullOfOrNull { it.getSurveyUuid() }
-    }
+    // UUID of the first survey block in the current step, null when it has none
+    val sharedSurveyUuid = surveyUuids.firstOrNull()
 
-    LaunchedEffect(index, JavaDataStoragePutSyncClosure1x1(responseManager, step, manager, 5))
-    LaunchedEffect(sharedSurveyUuid, NetworkFetcherDoFetchFetchResultClosure(responseManager, sharedSurveyUuid, engagement, nudge, manager, step))
+    // Both effects hold responseManager, so they restart whenever it is rebuilt.
+    LaunchedEffect(index, surveyUuids, JavaDataStoragePutSyncClosure1x1(responseManager, step, manager, 5))
+    LaunchedEffect(index, surveyUuids, NetworkFetcherDoFetchFetchResultClosure(responseManager, sharedSurveyUuid, engagement, nudge, manager, step))
 
     CompositionLocalProvider(
         LocalSurveyResponse provides responseManager
     ) {
-        // Content reads the same manager instance until the index changes.
+        // Content reads the same manager instance until the index or the survey UUIDs change.
         content()
     }
 }
+
+// UUIDs of all survey blocks in the step, in content order; empty when it has none
+internal fun NudgeStep.surveyUuids(): List<String> =
+    content.mapNotNull { it.getSurveyUuid() }
 
 // Stored response of the first survey block in the step that already has one
 internal fun findStepResponse(step: NudgeStep, manager: NudgeViewManager): SurveyResponse? {
